Loading a playlist can end in confusing ways. If turning the M3U into JSON fails, the error is reported, but loading carries on anyway. It then reads whatever JSON file is already there, so the screen may get an error followed by an old or half-written list. A JSON file that is empty or malformed is not reported at all: the background work dies and the caller never hears back. Every load should end with exactly one answer. That is either the parsed list (possibly empty) or one error, so the screens never hang or show stale channels.

The loader runs everything inside a single task on `AppExecutors.background`. It first calls `PlaylistParser.exportJson(m3uFile, jsonFile)` in its own try block. When that throws an `IOException`, the catch prints the stack trace and posts `callback.onError(e.toString())` to the main thread. Nothing stops the task there. Execution falls through into the second try block, which calls `readPlaylist(jsonFile)` as if the conversion had worked.

That fall-through is the first real defect. The JSON path is built from a cache folder plus the playlist title, so a file from an earlier successful load is probably still sitting there. Take an example where `exportJson` throws because the download is truncated and the cached JSON holds 200 items. Today the callback gets `onError("java.io.IOException: ...")` and then `onParsed` with those 200 old items. If no file exists, `new FileReader` throws `FileNotFoundException` and the caller gets a second `onError` for the same failure. In both cases one load produces two answers, and one of them is misleading.

The second defect is in `readPlaylist`. `Gson.fromJson(reader, listType)` can throw `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions deriving from `JsonParseException`. The only catch around the call in `loadPlaylist` is for `IOException`, so a malformed file escapes the lambda, kills the background task, and no callback ever runs. For an empty file Gson returns null instead of a list. `removeNulls` then iterates over null and throws a `NullPointerException`, again outside any catch. In both cases the screen that started the load just waits forever.

I want every run of `loadPlaylist` to end in exactly one callback. If conversion fails, report it once and stop. If the JSON cannot be parsed, report that as an error through the same path as I/O problems. If the JSON is empty, answer with an empty list. An empty playlist is a valid, if dull, outcome, not a failure.

For the parse errors I keep the change inside `readPlaylist`. I catch `JsonParseException` next to the existing `finally` and rethrow it as an `IOException` that carries the file name and the original exception as cause. `readPlaylist` already declares `throws IOException`, and the caller already turns `IOException` into `onError(e.toString())`, so no new error route is needed. The message becomes something like "java.io.IOException: Invalid playlist JSON: name.json", which is more useful than silence. The method is private, so changing what it throws affects nobody else. The `finally` still closes the reader, because the catch sits before it in the same try statement. That needs one new import, `com.google.gson.JsonParseException`.

I also considered catching `RuntimeException` broadly in `loadPlaylist` and reporting it. That would hide genuine programming errors, and it would not distinguish bad input from bugs. Catching the Gson parse family is precise: it is exactly what `fromJson` documents for bad content. I also type the local `result` as `List<PlaylistItem>` instead of the raw `List`, since it is now checked and reassigned.

For the empty file, `readPlaylist` replaces a null result with a new `ArrayList`. I do this after the try, so the null check runs only once the reader is closed. I deliberately leave `removeNulls` untouched. It is public, and its contract of filtering null entries out of a real list is fine. The null list was `readPlaylist`'s problem, and it is fixed at the source.

In `loadPlaylist` the two error branches share the same three lines: check the callback, then post `onError(e.toString())` to the main thread. I pull those into a small private helper so both branches report identically. The conversion catch then returns right after reporting, which is the actual fix for the double answer. The read step becomes a try that only computes the list and returns on error. The success posting moves after it, outside any try. The `PlaylistAdapter` construction and the `onParsed(finalItems)` call stay exactly as they are, in the same order, on the main thread.

An alternative the code half-suggests is to keep the fall-through on purpose, as an offline fallback to the cached JSON. But the existing code already calls `onError` before doing so. The caller cannot tell "failed" from "failed but here is old data", and it gets both. If a stale-cache fallback is wanted, it should be a deliberate, separately signalled feature, not an accident of a missing `return`.

Edge cases: a null callback still means the work runs and nothing is posted, since the helper keeps the null check. An empty JSON array "[]" already parsed to an empty list before and still does. An empty file now behaves the same way instead of crashing. A JSON array containing nulls still has them filtered by `removeNulls`. Callers such as `CategoryCallback` pass the parsed list straight to `groupByCategory`, which probably handles an empty list by returning just the combined "all" entry with a count of zero. That deserves a quick check, but the grouping code iterates and sizes without indexing, so it should be fine.

Callers do not need to change. `ViewActivity` and `DownloadCallback` call `loadPlaylist` with the same three arguments and get the same callback methods. The only differences they can observe are these: no `onParsed` after a conversion error, no duplicate `onError`, an `onError` where there used to be silence for malformed JSON, and an empty `onParsed` for an empty file.

Tests should pin down each outcome with a recording callback. A throwing or missing M3U source should yield exactly one `onError` and no `onParsed`, even when a valid JSON file already exists at the target path. A JSON file containing "{not json" should yield one `onError` whose text mentions the file name. A zero-byte JSON file should yield one `onParsed` with an empty list. A normal file with a null element should yield `onParsed` without that element, as before.

@@ -1,6 +1,7 @@
 package com.welnenia.player;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -18,13 +19,21 @@
     private static List<PlaylistItem> readPlaylist(File jsonFile) throws IOException {
         FileReader reader = new FileReader(jsonFile);
 
-        List result;
+        List<PlaylistItem> result;
         try {
             Type listType = new PlaylistTypeToken().getType();
             List<PlaylistItem> items = (new Gson()).fromJson(reader, listType);
             result = items;
+        } catch (JsonParseException e) {
+            // JSON malformado vira erro de leitura para o callback
+            throw new IOException("Invalid playlist JSON: " + jsonFile.getName(), e);
         } finally {
             reader.close();
+        }
+
+        // Arquivo vazio: Gson devolve null em vez de lista
+        if (result == null) {
+            result = new ArrayList<>();
         }
 
         return result;
@@ -49,29 +58,33 @@
                 PlaylistParser.exportJson(m3uFile, jsonFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    MainThread.post(() -> callback.onError(e.toString()));
-                }
+                // Conversão falhou: não lê um JSON antigo ou incompleto
+                postError(callback, e);
+                return;
             }
 
+            List<PlaylistItem> items;
             try {
-                List<PlaylistItem> items = readPlaylist(jsonFile);
-                items = removeNulls(items);
-                List<PlaylistItem> finalItems = items;
-                MainThread.post(() -> {
-                    PlaylistAdapter adapter = new PlaylistAdapter(finalItems);
-                    if (callback != null) {
-                        callback.onParsed(finalItems);
-                    }
-                });
-
+                items = removeNulls(readPlaylist(jsonFile));
             } catch (IOException e) {
                 e.printStackTrace();
+                postError(callback, e);
+                return;
+            }
+
+            List<PlaylistItem> finalItems = items;
+            MainThread.post(() -> {
+                PlaylistAdapter adapter = new PlaylistAdapter(finalItems);
                 if (callback != null) {
-                    MainThread.post(() -> callback.onError(e.toString()));
+                    callback.onParsed(finalItems);
                 }
-            }
+            });
         });
+    }
+    private static void postError(final PlaylistCallback callback, final Exception e) {
+        if (callback != null) {
+            MainThread.post(() -> callback.onError(e.toString()));
+        }
     }
     public static List<CategoryEntry> groupByCategory(List<PlaylistItem> playlist) {
         Map<String, List<PlaylistItem>> grouped = playlist.stream()
